When the brand button of a vertical production item is chosen from the data, some productions get no button at all, even if they have a trailer. Offer the trailer there, unless the toggle button already plays it. Button types that a caller requests explicitly must not change.

The type resolution ends in null for anything that matches no earlier check and is not a Movie. A second route to null comes later: when the type is SVOD_PROVIDERS but getSvodProvidersLogo() is empty, the button becomes VOD only for non-season data with products, and null otherwise. In both cases the item loses its brand button, although the state may well hold a trailer that the user could watch.

I want one fallback that runs after both routes, rather than a trailer branch inside the first chain. A branch in the chain would miss the items whose SVOD button is dropped later. The fallback has to apply only when verticalItemParams.brandButtonType is DEFINED_BY_DATA, because a caller that passes null or SVOD_PROVIDERS has made its own choice and should keep today's result. It also has to skip items whose toggle type is TRAILER_SMALL or TRAILER_LARGE, since two buttons for the same video would be pointless. It must sit before the brand action is bound. I rely on that binding to turn TRAILER into a video click, and this still has to be checked, as does the rendering of a TRAILER brand button.

Take a Series that reaches the final else, has a trailer and uses FOLLOW as its toggle: brandButtonType is null today and becomes TRAILER. Take a Season resolved to SVOD_PROVIDERS with no logos and a trailer: the `data !is Season` test fails, so it gets null today and TRAILER afterwards. If the caller had asked for SVOD_PROVIDERS directly, that Season would still end with null.

HomeAtHomeProductionVerticalItemState, MACSeriesFollowVerticalItemState and ProductionCollectionItemState extend this class, so they inherit the fallback wherever their params use DEFINED_BY_DATA. Tests should pin down both routes to null, the case without a trailer, the two trailer toggle types, and an explicit SVOD_PROVIDERS without logos. They should also confirm that a type already resolved to VOD or BOOKING is not replaced when a trailer exists.

@@ -274,6 +274,7 @@
                 } else if (data is Movie) {
                     BOOKING
                 } else {
+                    // Nothing to watch, buy or book; the trailer fallback below may still apply
                     null
                 }
         }
@@ -311,10 +312,20 @@
         }
 
         // If no SVOD logos are available, the button falls back to VOD for non-season data that
-        // has products, and to nothing otherwise. This runs before the brand action is bound, so
+        // has products, and is cleared otherwise. This runs before the brand action is bound, so
         // the action matches the final type.
         if (brandButtonType.value == SVOD_PROVIDERS && getSvodProvidersLogo().isEmpty()) {
             brandButtonType.value = if (data !is Season && data.hasProducts()) VOD else null
+        }
+
+        // When the data left no brand button, the trailer is offered instead, unless the toggle
+        // button already plays it. A type chosen explicitly in the params is never replaced here.
+        if (verticalItemParams.brandButtonType == DEFINED_BY_DATA && brandButtonType.value == null) {
+            val isTrailerOnToggleButton =
+                toggleButtonType.value == TRAILER_SMALL || toggleButtonType.value == TRAILER_LARGE
+            if (trailer != null && !isTrailerOnToggleButton) {
+                brandButtonType.value = TRAILER
+            }
         }
 
         // Alerting gets an action only for movies, so a series alert button has a null action.
